When a "$500" city list reply is malformed partway through, for example when a city lacks CityId or the Response lacks CurrCityId, the parser still reports success. getResultCode returns 1, and getResult hands back a catalog that is empty or holds only the cities read before the error. Callers cannot tell a broken reply from a good but short list. A "$500" reply should count as a result only when it was read in full. Any parse failure should leave no catalog, a result code of 0 and an empty result type, as for other failed parses.

Today the "$500" branch creates the catalog before it reads anything. It assigns `cityList = new Catalog()` as its first statement. After that it parses the nested Response, probes PrevCityId and CurrCityId, stores the full ResultType in `resultType`, sets `resultMessage`, and then appends one Badge per entry in Cities. All of those steps except storing ResultType and setting `resultMessage` can throw JSONException. The catch only prints the stack trace. So whatever state the fields reached at that moment is what callers get. Because `getResultCode` only asks whether `cityList` is non-null, any failure after the first line of the branch still reads as success.

A comment already in the file admits this: the catalog is created before the cities are read, so a JSONException partway through leaves a partial catalog that still reports 1. The constructor comment also claims that `resultType` starts as "" so a failed parse yields "". That is only true when the failure comes early enough. A failure inside the city loop happens after `resultType` has been set to the full "$500…" string. Callers then see a success-looking type, a success code and an incomplete list. Callers probably branch on the result code and show the list, so a truncated city list would be shown as if it were complete.

Two examples make this concrete. Take ResultType "$500-OK" with a Response whose Cities holds one good entry followed by an entry whose CityId is not a number. Now the loop adds the first Badge and then throws. The result is `cityList` with one item, `resultType` "$500-OK" and result code 1. Now take "$500-OK" with a Response that has no CurrCityId at all. `getInt` throws before `resultType` is assigned. We get an empty, non-null catalog, `resultType` "", and still code 1. Both should come out as no catalog, "" and 0.

I want to parse everything into locals and publish only at the very end. A fresh `Catalog` held in a local receives `resultMessage` and the Badges. The full ResultType is read into a local string. Only after the loop completes are `cityList` and `resultType` assigned, as the last two statements of the branch. Any JSONException before that point leaves both fields exactly as the constructor initialised them: `cityList` null and `resultType` "". That is precisely the failed-parse state the constructor comment promises.

The code suggests another way: keep the current order and reset the fields inside the catch. That works, but it ties correctness to remembering every field in the handler. It also briefly exposes half-built state on the object. Building locally and assigning last keeps the success path self-contained and leaves the catch untouched. Checking `items` for emptiness in `getResultCode` would be wrong. An empty Cities array is a legitimate, fully parsed reply, and it must keep returning 1.

The "$100" and "$300" branches do not need to change. Their only work is reading ResultType, which has already been read successfully by the `startsWith` test on the same key. The substring after the first "-" cannot throw, so they cannot leave partial state. The outermost `new JSONObject(JsonString)` failing is also unchanged: nothing is assigned, and the result stays null, "" and 0.

On a successful "$500" parse the outcome is identical to today. `resultType` keeps the whole ResultType string, `cityList.resultMessage` is the text after the first "-", and the Badges appear in the same order. An empty Cities array still yields an empty catalog with code 1. The probes of PrevCityId and CurrCityId stay as they are, since they are what makes a reply missing those keys count as malformed. Only a partially failed "$500" reply changes behaviour. It now reports code 0, a null result and an empty result type instead of success, and the task names that difference.

The comments need mending alongside the code. The header should state that a "$500" reply is published only once every city is read. The constructor comment about "" for a failed parse becomes fully true and can say so. The note about a partial catalog returning 1 goes away in favour of one explaining the locals. The `getResultCode` comment should say 1 means a "$500" reply read in full, possibly empty, instead of "cut short".

A test should feed the two malformed replies above and assert null from `getResult`, "" from `getResultType` and 0 from `getResultCode`. It should also check that a well-formed reply with two cities yields both Badges, the full "$500-OK" type, a `resultMessage` of "OK" and code 1. A well-formed reply with an empty Cities array should still produce an empty catalog and code 1.

@@ -3,6 +3,8 @@
  * treating a ResultType starting with "$500" as success. For "$500", resultType keeps the full
  * ResultType while cityList.resultMessage gets the text after the first "-". For "$100" and
  * "$300", resultType holds just that trailing text. Only JSONException is caught and printed.
+ * A "$500" reply is published only once every city has been read; if any part of it fails to
+ * parse, cityList stays null and resultType stays "", so getResultCode returns 0.
  */
 package app.api.response;
 
@@ -20,23 +22,23 @@
 
     public CityListResponse(InputStream stream){
         // Starts as "" so getResultType returns "" rather than null for unknown result types or a
-        // failed parse.
+        // failed parse, including a "$500" reply that breaks partway through.
         this.resultType = "";
         String JsonString = readStream(stream);
 
         try {
             JSONObject tempList = new JSONObject(JsonString);
             if(tempList.getString("ResultType").startsWith("$500")) {
-                // Created before the cities are read, so a JSONException partway through leaves a
-                // partial catalog for which getResultCode still returns 1.
-                cityList = new Catalog();
+                // Parsed into locals and only assigned to the fields once the whole reply has
+                // been read, so a JSONException partway through leaves no partial catalog behind.
+                Catalog parsed = new Catalog();
+                String fullType = tempList.getString("ResultType");
 
                 JSONObject resp = new JSONObject(tempList.getString("Response"));
                 resp.getInt("PrevCityId");
                 resp.getInt("CurrCityId");
-                resultType = tempList.getString("ResultType");
 
-                cityList.resultMessage = resultType.substring(resultType.indexOf("-") + 1);
+                parsed.resultMessage = fullType.substring(fullType.indexOf("-") + 1);
 
                 JSONArray cities = resp.getJSONArray("Cities");
                 for(int i = 0; i < cities.length(); i++) {
@@ -45,8 +47,11 @@
                     cityObj.id = city.getInt("CityId");
                     cityObj.name = city.getString("CityName");
 
-                    cityList.items.add(cityObj);
+                    parsed.items.add(cityObj);
                 }
+
+                cityList = parsed;
+                resultType = fullType;
             }
             else if(tempList.getString("ResultType").startsWith("$100")) {
                 resultType = tempList.getString("ResultType");
@@ -70,7 +75,7 @@
 
     @Override
     public int getResultCode() {
-        // 1 whenever a "$500" reply created the catalog, even if it is empty or was cut short.
+        // 1 only when a "$500" reply was read in full, even if its city list is empty.
         if(cityList != null) {
             return 1;
         }
